The post help card only ever shows the first of today's posts, in the Twitter-first media order. An influencer with several posts today cannot see what the card says about the others without leaving the help screen. I'd like tapping the company line on the card to step to the next of today's posts, in the same order, and to wrap back to the first after the last. With fewer than two posts, or before the post list has loaded, tapping should do nothing. The "got it" button and the card's initial content should behave exactly as they do now.

Today `ToadayPost` builds `todays_post` in a fixed media order and then fills the three text views straight from `todays_post.get(0)`. The list holds every matching post for today, yet only its first element is ever read. The card has no way to show anything else, so the rest of the sorted list is built and never used. The fix is to make the card's content depend on a current position in `todays_post` rather than a hard-coded zero.

I keep that position in a new package-private field, `shown_post`. It is reset to 0 in `onCreateView` right where `todays_post` is recreated empty. It is reset again in `ToadayPost` once the list is filled. The three `setText` calls move into a new `showPost(int position)` method. `ToadayPost` then ends by calling `showPost(shown_post)` with the position at 0, so the first render is exactly what it is today. The text format stays character for character the same: the sub-media title, " for the ", the company name, the localized location label plus "/ " plus `v_location`, and the localized time label plus "/ " plus `getTimeArabicEnglish(e_time_session)`.

The trigger is a click listener on `txt_companyname`, registered in `clickEvents` next to the "got it" listener. I considered other triggers. A dedicated "next" button would need a new view in the layout, which is outside this class. A swipe gesture would fight with the pager held by the today's-feed fragment, which hosts these help pages. The company line is already a named view here, and it is the part of the card that most clearly identifies which post is shown, so tapping it to move on is natural.

On click, the listener returns early when `todays_post.size() < 2`. That covers three cases. The offline path never calls `PostList`, so the list stays empty. The list is also empty while the request is still pending. And a single post has nothing to step to. Without that check, an empty list would throw on the modulo by zero in the listener on a tap. Otherwise it sets `shown_post = (shown_post + 1) % todays_post.size()` and renders that position, which gives the wrap-around.

Here is an example using the reordering the file already documents. A today list of [Instagram A, Twitter B, Other C] becomes `todays_post` = [B, A]. Under the present lines the card shows B's details, and tapping the company line does nothing. Under the new lines the card first shows B. One tap shows A, and another tap shows B again. With a today list containing only [Youtube D], the card shows D and taps leave it unchanged, because the size is 1.

Behaviour outside this feature stays put. `ToadayPost` still calls `todays_post.get(0)` (now inside `showPost(0)`) whenever it runs. So a today list where no title matches any pass still fails the same way it does now. I am deliberately not changing that here. The "got it" listener and the `posthelp` preference are untouched. The existing comment "Only the first post in the sorted order fills the card" becomes false, so I replace it with one saying the card starts at the first post and the company line moves through the rest. The formatting description moves into the Javadoc of `showPost`.

`todays_post` is recreated with each new view, and `ToadayPost` appends to it. So resetting `shown_post` in both places keeps the index in range for the list that is actually rendered. Callers only construct the fragment and check its type, and they continue to work unchanged, because no existing member is renamed or retyped.

A test should mock a successful post-list response with at least two of today's posts of different media titles. It should assert `txt_companyname` after each tap, covering the first post, then the second, then the wrap back to the first. A second case with one post should assert the text does not change on tap. A third case, with no connection, should assert that a tap neither throws nor alters the layout's text.

@@ -46,6 +46,11 @@
      * is created.
      */
     public List<InfluencerPostList.InfluencerPostList_data.InfluencerPostList_today> todays_post;
+    /**
+     * Position in `todays_post` of the post the card currently shows; reset to the first post
+     * whenever the list is recreated or filled.
+     */
+    int shown_post;
     /**
      * Assigned in `onAttach`, which runs before `onCreateView`, so it is set by the time
      * `PostList` reads it.
@@ -64,6 +69,7 @@
         txt_address = (TextView) view.findViewById(R.id.txt_address);
         txt_gotit = (TextView) view.findViewById(R.id.txt_gotit);
         todays_post = new ArrayList<>();
+        shown_post = 0;
         // With no connection no request is made, so the three text views keep whatever text the
         // layout gives them.
         if (globalClass.checkInternetConnection()) {
@@ -89,6 +95,19 @@
                 // Uses a static `viewPager` on the today's-feed fragment, so that fragment must
                 // have set it before this button is pressed.
                 InfluencerTodaysPostFeed_Fragment.viewPager.setVisibility(View.GONE);
+            }
+        });
+
+        // Tapping the company line steps the card to the next of today's posts and wraps back to
+        // the first; with fewer than two posts (or before they load) there is nothing to step to.
+        txt_companyname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (todays_post.size() < 2) {
+                    return;
+                }
+                shown_post = (shown_post + 1) % todays_post.size();
+                showPost(shown_post);
             }
         });
     }
@@ -224,16 +243,23 @@
         }
 
 
-        // Only the first post in the sorted order fills the card: its sub-media title, then " for
-        // the ", then the business's company name.
-        txt_companyname.setText(todays_post.get(0).sub_internet_media_master.v_title + " for the " + todays_post.get(0).project_details.business_details.v_company_name);
-        txt_address.setText(getResources().getString(R.string.location)+"/ " + todays_post.get(0).project_details.v_location);
+        // The card starts at the first post in the sorted order; tapping the company line moves
+        // through the rest.
+        shown_post = 0;
+        showPost(shown_post);
+    }
+
+    /**
+     * Fills the card from the post at `position` in `todays_post`: its sub-media title, then
+     * " for the ", then the business's company name, followed by the location and time lines.
+     */
+    public void showPost(int position) {
+        InfluencerPostList.InfluencerPostList_data.InfluencerPostList_today post = todays_post.get(position);
+        txt_companyname.setText(post.sub_internet_media_master.v_title + " for the " + post.project_details.business_details.v_company_name);
+        txt_address.setText(getResources().getString(R.string.location)+"/ " + post.project_details.v_location);
         // The time session is formatted through `getTimeArabicEnglish` and shown after the
         // localized "time" label and "/ ".
-        txt_time.setText(getResources().getString(R.string.time) + "/ " + globalClass.getTimeArabicEnglish(todays_post.get(0).e_time_session));
-
-
-
+        txt_time.setText(getResources().getString(R.string.time) + "/ " + globalClass.getTimeArabicEnglish(post.e_time_session));
     }
     /**
      * The support library's `onAttach(Context)` forwards to this `Activity` form; the cast
